The plugin tests exercise the task route on AGP 7.4.2 and the Transform route up to 7.3.1, but never 7.4 itself, where the switch happens. A wrong comparison at that release would go unnoticed. Cover the exact boundary so builds on 7.4.0 are protected too.

The header comment lists the versions under test: 7.4.2 for the per-variant task, 4.2 and 7.3.1 for the Transform route. The comment in the Transform test puts the dividing line at 7.4, since both of its versions "lie below 7.4". The dividing version is the one value nobody tries. That is a gap in the test rather than a known fault in the plugin, whose comparison is probably right but still has to be checked.

Suppose the plugin took the task route only for versions strictly above 7.4. With today's inputs, 7.3.1 still gets the transformer and 7.4.2 still gets the task, so everything passes. With 7.4 as input, that same mistake registers a transformer and creates no InjectClassesTask, so looking up the single task fails. A correct "7.4 or later" comparison gives one task and an empty transforms list, and the new case passes.

I prefer a separate test to another entry in the existing loop, because that loop expects a transformer and no task, which is the opposite outcome. Its own name also makes a boundary failure easy to read. The two-argument AndroidPluginVersion(7, 4) follows the form already used for 4.2 and stands for the release with no micro number. Previews of 7.4 are a different question, and I leave them out because nothing here says which route they should take.

The case should pin down three things: exactly one InjectClassesTask exists, the build's output is that task's destination, and no transformer is registered beside it. The middle check matters because a task could exist without AGP using its result. One ordinary library is enough as a dependency, since the question is which route is taken and not which networks are collected. The header comment names the versions covered, so it has to mention 7.4 as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how the plugin hooks into a build. It applies the plugin by id after the Android
- * application plugin. It checks the per-variant task route on AGP 7.4.2 together with the network
- * dependencies collected for it. It also checks the Transform route on 4.2 and 7.3.1, using
- * AppBuild and SdkJars so that dependencies resolve from local jars.
+ * application plugin. It checks the per-variant task route on AGP 7.4, the first release to take
+ * it, and on 7.4.2 together with the network dependencies collected for it. It also checks the
+ * Transform route on 4.2 and 7.3.1, using AppBuild and SdkJars so that dependencies resolve from
+ * local jars.
  */
 package com.fyber.fairbid.plugin
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    fun switchesToTheTaskAtThe74ReleaseItself() {
+        // 7.4 is the lowest version on the task route. A comparison that leaves it out would still
+        // pass with 7.3.1 and 7.4.2.
+        val jars = SdkJars(temp.newFolder())
+        val app = AppBuild(temp.newFolder(), AndroidPluginVersion(7, 4))
+
+        val output = app.build(listOf(jars.jar("com.example:library:1.0", jars.unrelatedClass())))
+
+        val task = app.project.tasks.withType(InjectClassesTask::class.java).single()
+        assertEquals(output, task.destination.get().asFile)
+        assertTrue(app.agp.transforms.isEmpty())
+    }
+
+    @Test
     fun registersTheTransformWithoutTheVariantApiOrBefore74() {
         // Both versions lie below 7.4, so the plugin registers its transformer. Even after a
         // build, no per-variant task may exist.
